The app-lock password dialog can only be filled in from its on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits or pressing Backspace does nothing, so the user has to reach for the screen for each digit. Digits and Backspace typed on a hardware keyboard should work exactly like the keypad. Holding a digit key must enter it only once, while holding Backspace may keep deleting. Once the password step has succeeded, or the forget-password logout has started, further digits and deletes from either source should be ignored. Back press must stay swallowed.

The dialog takes password input from one place, the `OnPasswordInputListener` attached to `passwordKeyboard`. Its `onDigitInput` calls `passwordController?.inputDigit(digit)` and its `onDelete` calls `passwordController?.deleteLastDigit()`. The `Dialog` object built in `onCreateDialog` overrides only `onBackPressed`, so a key event from a physical keyboard gets no password-specific handling there. The controller can already accept a digit as a plain `Int`. What is missing is something that turns a key event into that `Int`.

The natural place to catch the keys is `onKeyDown` on that same `Dialog` object. A dialog offers a key event to its view hierarchy first and calls its own `onKeyDown` only when no view has consumed the event. A focused control therefore keeps the keys it already handles, and only leftover keys reach the password logic. Overriding `dispatchKeyEvent` would put this code ahead of the views, which is more invasive than this feature needs.

I considered `setOnKeyListener` on the dialog instead. It also runs before the views, and it is a single slot that a base class or a later caller could replace. Since the dialog is already an anonymous subclass that customises one input method, a second override beside the first is consistent with the existing code and keeps the behaviour in one spot.

For recognising digits, the obvious route is to compare key codes with the range from `KEYCODE_0` to `KEYCODE_9` and then repeat that for the numeric pad. That goes wrong on layouts where the top row produces digits only with Shift, such as the French one: the plain key would enter a digit although the user typed a symbol. Reading `event.unicodeChar` asks the keyboard layout what was actually typed. If the character lies in `'0'..'9'`, subtracting `'0'` gives the digit. This covers the top row and the numeric pad with one rule, and a numeric pad key used for navigation does not count as a digit.

Take the 7 key on a US layout as an example. Under the present code the press goes through the dialog and the controller is never called. With the new code `unicodeChar` is the code of `'7'`, `typedDigit` returns 7, and `enterDigit(7)` calls `inputDigit(7)`, which is the same call a tap on the keypad's 7 makes. With Shift held, the same key types an ampersand, `typedDigit` returns null, and the event goes on to `super.onKeyDown` as it does today.

Backspace produces no digit character, so it needs its own test against `KEYCODE_DEL`, which is Android's code for Backspace. I leave the forward-delete key alone. Password entry only ever grows or shrinks at its end, so there is nothing after the last digit for that key to remove, and treating it as Backspace would surprise anyone who knows the difference.

Key repeat is a concern that a tap on the keypad probably does not have. Android sends further key-down events while a key is held, each with a `repeatCount` above zero. If someone rests a finger on 4 and three down events arrive with counts 0, 1 and 2, forwarding them all would enter 444. Only the event with count 0 should reach `enterDigit`, so the result is a single 4. The repeated events are still reported as consumed, because they belong to a key press that the dialog has already handled.

Backspace is the opposite case. Users expect a held Backspace to keep erasing, so each repeat calls `eraseLastDigit`. That can ask the controller to delete when nothing is entered. The keypad's delete key can presumably be tapped in that state too, so `deleteLastDigit` probably tolerates it already, but I should check this before relying on it.

Fast typing also raises the question of what happens after the last required digit. `finishWithSuccess` calls `dismiss()` and then notifies `successListener`, but a fragment dismissal is not finished when the call returns. A surplus digit that arrives in between would still reach the controller, which may then start another entry or report success again. That can happen with the keypad as well, but it becomes much easier to hit once both hands are on a keyboard. A flag, `acceptsInput`, closes that interval: `finishWithSuccess` turns it off before it does anything else.

The forget-password action needs the same treatment. Its click handler launches a coroutine in `lifecycleScope`, which shows a loading dialog and then logs out. If a typed digit completed the password at that moment, the dialog could be dismissed while the logout is still running, and the coroutine would be cancelled along with the fragment's lifecycle. The loading dialog normally takes over key focus, but only once it is on screen. Turning `acceptsInput` off in the click handler, before the launch, does not depend on that timing.

For the flag to mean anything, both sources have to respect it. I therefore route the keypad listener and the hardware keys through the same two methods, `enterDigit` and `eraseLastDigit`, which check `acceptsInput` and then make the existing safe calls on `passwordController`. Checking the flag only in the key handler would be smaller, but the two inputs would then behave differently while the dialog closes. During ordinary entry the keypad makes the same controller calls as before.

The flag starts as false and becomes true in `onViewCreated`, just before the controller is built. Initialising the property to true would look simpler, but a caller that keeps an instance and shows it again after a success would get a dialog that ignores all input. Setting the flag each time the view is created avoids that. Until then the field holds false, which agrees with the existing rule that input arriving before the controller exists is ignored.

Back press must not change. `onKeyDown` consumes only Backspace and digit characters and hands every other key to `super.onKeyDown`, so the back key still ends in the `onBackPressed` override that returns without doing anything. Shortcuts without a digit character and focus navigation keep their default handling as well. The file comment and the comment on `passwordController` both describe the keypad as the only source of input, so both need to mention the new path.

Tests should send key-down events to the shown dialog and observe the controller or the entered digits. They should cover top-row and numeric pad digits, a shifted 7 on a US layout that enters nothing, a held 4 that enters one digit, and a held Backspace that deletes several. Two more cases matter: a digit sent after `finishWithSuccess` or after the forget-password tap must not reach the controller, from the keypad or the keyboard, and an instance shown a second time must accept input again. A back press should still leave the dialog open.

@@ -2,7 +2,9 @@
  * Full-screen dialog for entering, setting or changing the app-lock password on a custom keypad.
  * onViewCreated builds an AppLockPasswordSetStep from the binding, this fragment, resultCallback
  * and a success lambda, then initViews sets the title and tip and sends keypad digits and deletes
- * into that controller. The dialog cannot be closed by back press or an outside touch. It closes
+ * into that controller. Digits and Backspace typed on a hardware keyboard take the same path. Input
+ * from both sources is ignored after success and once the forget-password logout has started.
+ * The dialog cannot be closed by back press or an outside touch. It closes
  * only through the close button, the forget-password link, or the controller calling
  * finishWithSuccess.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.Toast
@@ -38,10 +41,17 @@
 ) {
 
     /**
-     * Null until onViewCreated; the keypad listener uses safe calls, so input arriving earlier is
-     * ignored.
+     * Null until onViewCreated; enterDigit and eraseLastDigit use safe calls, so input arriving
+     * earlier is ignored.
      */
     private var passwordController: AppLockPasswordSetStep? = null
+
+    /**
+     * True while digits and deletes may reach the controller. It is switched on each time the view
+     * is created, and off as soon as the dialog is on its way out, because the dismissal itself
+     * completes later and keys can still arrive in between.
+     */
+    private var acceptsInput = false
 
     private fun initViews() {
         // The forget-password link is shown only when a lock password is already stored.
@@ -71,6 +81,9 @@
         }
         binding.passwordKeyboard.getForgetPasswordView().setOnClickListenerView {
             SoundEffectManager.playClick()
+            // A password completed during logout would dismiss the dialog and cancel the coroutine
+            // below, so input stops here.
+            acceptsInput = false
             val loadingDialog = LoadingDialogFragment()
             // The loading dialog is shown before logout and dismissed after it, so it covers the
             // whole logout step.
@@ -88,10 +101,10 @@
         }
         binding.passwordKeyboard.setOnPasswordInputListener(object :PasswordKeyBordView.OnPasswordInputListener {
             override fun onDigitInput(digit: Int) {
-                passwordController?.inputDigit(digit)
+                enterDigit(digit)
             }
             override fun onDelete() {
-                passwordController?.deleteLastDigit()
+                eraseLastDigit()
             }
         })
     }
@@ -101,8 +114,53 @@
      * request.
      */
     fun finishWithSuccess() {
+        acceptsInput = false
         dismiss()
         successListener?.onSuccess()
+    }
+
+    /**
+     * Shared by the on-screen keypad and the hardware keyboard, so both obey acceptsInput.
+     */
+    private fun enterDigit(digit: Int) {
+        if (!acceptsInput) return
+        passwordController?.inputDigit(digit)
+    }
+
+    /**
+     * Counterpart of enterDigit for the keypad's delete key and for Backspace.
+     */
+    private fun eraseLastDigit() {
+        if (!acceptsInput) return
+        passwordController?.deleteLastDigit()
+    }
+
+    /**
+     * Handles a key-down event that no view in the dialog has consumed. Returns true for Backspace
+     * and digits, and false for every other key, which then keeps its default handling.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through on purpose: holding Backspace keeps deleting.
+            eraseLastDigit()
+            return true
+        }
+        val digit = typedDigit(event) ?: return false
+        // A held digit key sends repeated events; only the first one enters the digit, the rest
+        // are consumed without effect.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * The digit typed by this event, or null. It is read from the typed character and not from the
+     * key code, so Shift, the keyboard layout and the numeric pad are taken into account.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +170,12 @@
                 // Swallowing back press, together with the two cancel flags below, leaves the user
                 // without a way to skip the password step.
                 return
+            }
+
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                // Only Backspace and digits are taken here; all other keys, back included, go on
+                // to the default handling.
+                return handleHardwareKey(event) || super.onKeyDown(keyCode, event)
             }
         }.apply {
             setCanceledOnTouchOutside(false)
@@ -127,6 +191,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not at declaration, so an instance that is shown again after a success
+        // accepts input again.
+        acceptsInput = true
         // Created after super.onViewCreated so that binding is available, and before initViews so
         // the keypad listener has a controller to feed.
         passwordController = AppLockPasswordSetStep(
